The visitor strip under a note marks its last cell as "view all" when there are more visitors, but every row shares one recycling pool. A row that once served as the view-all cell can come back for an ordinary visitor. It then keeps the view-all tag and click listener, so tapping that visitor opens the full visitor list. The view-all cell also still looks up and starts loading the hidden visitor's avatar before replacing it. Visitor rows and the view-all cell should be kept apart so neither picks up the other's state. The hidden visitor should not be fetched at all.

Today getView treats every position the same way up to the end. It fetches the row's Note.Visit, looks the visitor up through UserRepository, sets the round tag and starts an avatar load from user.icon, and shows the name and role badge. Only after that does it decide whether the position is the view-all cell, using `!showMore || position != getCount() - 1`. In the view-all branch it loads again with an empty URL and R.drawable.icon_more. It replaces the name with the view_all string, sets the avatar's plain tag to that string, registers the adapter as the avatar's click listener, and clears the badge with resource 0.

The visitor branch only calls setText with user.name. It never clears the plain tag or removes the click listener. The adapter also reports no view types, so the framework treats all rows as one kind and may hand any convertView to any position. That happens when the list scrolls. A row that was the view-all cell can then be bound as a visitor. Its avatar still carries the view_all tag and still has this adapter as listener. onClick checks only the id R.id.icon and the tag text, so tapping that visitor's picture opens VisitDetailsActivity instead of doing nothing. The row looks normal because the name, badge and avatar were rebound, which makes the leak easy to miss.

Take showMore true with five visits. Position 4 is the view-all cell. If its row is recycled for position 1, the visitor at 1 gets their own name, badge and icon, but the plain tag on the avatar is still the view_all text and the listener is still set. A tap on that avatar starts the details screen with activity.note.visitors. Under the new lines, position 4 reports a different view type from positions 0 to 3. The row built for it is only ever reused for another view-all cell, and position 1 always gets a row that was never tagged.

The second weakness is in the same block. For the view-all position the code looks up the last visitor and starts an ImageLoader load of user.icon, then immediately starts a second load for the same view. Its comment says plainly that this visitor is fetched but its name is not shown. The lookup is wasted. It also means UserRepository must know that visitor even though nothing of theirs is displayed, since user is dereferenced for icon, gender, orgType and who before the branch. Whether the first load can finish after the second and overwrite icon_more depends on how ImageLoader handles two requests for one view. It probably cancels the first, but starting only one load removes the question.

One fix the code suggests is to keep a single view type and reset the view-all state in the visitor branch, clearing the plain tag and the listener there. I prefer separate view types. Resetting by hand means every piece of state the view-all branch sets must be undone in the other branch forever. The plain tag on avatarView may also be used by NoteViewHolder or ImageLoader for something else, which still has to be checked, and blindly nulling it could break that. Declaring two view types is how BaseAdapter is meant to say that two kinds of rows must not share convertViews. It fixes the leak in both directions, including a visitor row being reused for the view-all cell.

So the adapter gains getViewTypeCount and getItemViewType, plus two private constants for the type values. getViewTypeCount returns 2 regardless of showMore. The framework requires the count to stay fixed for the adapter's lifetime, and showMore is only set in the constructor anyway. When showMore is false the second type is simply never used, which costs nothing. getItemViewType returns the view-all type only for the last position when showMore is set, and the visitor type otherwise. Both values lie within the declared count.

The position test moves into one small helper, isViewAllPosition, returning `showMore && position == getCount() - 1`. This is exactly the negation of the existing condition, so the set of view-all positions does not change. getView and getItemViewType then use the same definition, and the two cannot drift apart. A mismatch there would mean the framework hands a view-all row to a visitor binding, which is the bug being fixed.

getView itself keeps its inflation and holder logic unchanged: same layout, same BaseActivity.currentActivity inflater, same NoteViewHolder with detail views off. It then dispatches to one of two private binders. The visitor binder holds the current lookup, the round tag, the avatar load with the gender and org type placeholder, the visible name, the role badge and the name text. I keep the empty useTime branch where it sits in the visitor path. It does nothing today, but it is the natural place for visit time handling and removing it is not what this change is about. The view-all binder sets the round tag and loads the icon_more drawable with an empty URL. It makes the name visible, sets the view_all text, tags the avatar, registers the listener and clears the badge. It never touches Note.Visit or UserRepository.

getItem and getItemId keep their behaviour. getItem still returns the raw visit for the view-all position, since some caller may rely on positions mapping one to one onto the list the activity passes in. getCount stays visits.size(), so the view-all cell still replaces the last visitor and does not append a new cell. The constructor signature with the raw List stays as it is. The activity builds the adapter with `new NoteVisitAdapter(this, list, more)` and must compile unchanged.

Edge cases follow from the helper. With showMore true and one visit, position 0 is both first and last, so it becomes the view-all cell. That matches the old condition, and no user lookup happens for it any more. With showMore true and an empty list there are no positions, and nothing is asked of getItemViewType. With showMore false every position is a visitor row, and the adapter behaves as before apart from reporting a second, unused type.

onClick needs no logic change. The check on R.id.icon and the view_all tag still works, and the tag and listener are now only ever set on view-all rows. Its comment gains a sentence saying so. The class header comment gains a note on the separate view type. The inflation comment mentions why a row is never handed across kinds. The old comment about the fifth visitor being fetched but not shown is no longer true, so its example moves to the helper, stating only which positions are visitors and which is the view-all cell.

A test should pin down the view types. With showMore true and five visits, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 3 and 1 for position 4. With showMore false it is 0 everywhere. It should also check that binding position 4 with showMore set never asks UserRepository for that visitor. That can be done with a visitor id the repository does not know, which today leads to user being dereferenced without a check. Finally, getView called for a visitor position with a row previously bound as view-all would have broken things before. The framework no longer does that, so the test should assert the types rather than drive that sequence by hand.

@@ -2,7 +2,9 @@
  * Feeds a note's visits into note_item rows, showing each visitor's avatar, role badge and name
  * looked up through UserRepository. When showMore is set, the last position is drawn as a "view
  * all" cell instead of a visitor, and tapping its avatar opens VisitDetailsActivity with the
- * note's full visitor list. The adapter is itself the click listener for that cell.
+ * note's full visitor list. The adapter is itself the click listener for that cell. The view-all
+ * cell is reported as its own view type, so rows are only ever recycled between cells of the
+ * same kind and a visitor row never inherits the view-all tag or click listener.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -34,6 +36,14 @@
      * When true, the final position is the view-all cell rather than a visitor.
      */
     private boolean showMore;
+    /**
+     * View type of a row that shows a visitor.
+     */
+    private static final int VIEW_TYPE_VISITOR = 0;
+    /**
+     * View type of the view-all cell; only used when showMore is set.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
     final NoteDetailsActivity activity;
 
     NoteVisitAdapter(NoteDetailsActivity activity, List visits, boolean showMore) {
@@ -56,6 +66,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the framework requires, whether or not showMore
+        // is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_VISITOR;
+    }
+
+    /**
+     * With showMore and 5 visits, positions 0–3 are visitors and position 4 is the view-all cell.
+     */
+    private boolean isViewAllPosition(int position) {
+        return showMore && position == getCount() - 1;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +92,8 @@
         NoteViewHolder holder;
         if (convertView == null) {
             // Rows come from the current activity's inflater and get a holder without detail
-            // views, since only avatar, badge and name are set here.
+            // views, since only avatar, badge and name are set here. The view-all cell has its
+            // own view type, so a row built for it is never handed back for a visitor.
             convertView = BaseActivity.currentActivity.getLayoutInflater().inflate(R.layout.note_item, parent, false);
             assert convertView != null;
             holder = new NoteViewHolder(activity, convertView, false);
@@ -72,10 +102,22 @@
             holder = (NoteViewHolder) convertView.getTag();
         }
 
-		Note.Visit visit = (Note.Visit)getItem(position);
+        if (isViewAllPosition(position)) {
+            bindViewAll(holder);
+        } else {
+            bindVisitor(holder, (Note.Visit) getItem(position));
+        }
 
+        return convertView;
+    }
+
+    /**
+     * Shows a visitor's avatar, role badge and name.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVisitor(NoteViewHolder holder, Note.Visit visit) {
         // The returned user is dereferenced for icon, gender, org type, role and name, so the
-        // repository must have every visitor id.
+        // repository must have the id of every visitor shown in a visitor cell.
         User user = UserRepository.getUser(visit.visitorId);
 
         holder.avatarView.setTag(R.id.tag_round_url, "round");
@@ -88,25 +130,27 @@
         if(visit.useTime != null) {
         } else {
         }
-        // With showMore and 5 visits, positions 0–3 show visitor names and position 4 becomes the
-        // view-all cell; the visitor at position 4 is still fetched but its name is not shown.
-        if(!showMore || position != getCount() - 1) {
-            holder.nameView.setText(user.name);
-        } else {
-            // The empty URL with the icon_more resource replaces the visitor avatar loaded above,
-            // and the plain view tag marks the avatar for the check in onClick.
-            ImageLoader.display(DownloadedImageCache.getImageDirName(), "",
-                    ImageSize.THUMBNAIL, holder.avatarView, activity,
-                    R.drawable.icon_more);
+        holder.nameView.setText(user.name);
+    }
 
-            holder.nameView.setText(activity.getString(R.string.view_all));
-            holder.avatarView.setTag(activity.getString(R.string.view_all));
-            holder.avatarView.setOnClickListener(this);
-            // Resource 0 clears the role badge.
-            holder.roleBadgeView.setBackgroundResource(0);
-        }
+    /**
+     * Shows the view-all cell. The visitor at this position is not looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindViewAll(NoteViewHolder holder) {
+        // The empty URL with the icon_more resource is the only avatar load for this cell, and
+        // the plain view tag marks the avatar for the check in onClick.
+        holder.avatarView.setTag(R.id.tag_round_url, "round");
+        ImageLoader.display(DownloadedImageCache.getImageDirName(), "",
+                ImageSize.THUMBNAIL, holder.avatarView, activity,
+                R.drawable.icon_more);
 
-        return convertView;
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(activity.getString(R.string.view_all));
+        holder.avatarView.setTag(activity.getString(R.string.view_all));
+        holder.avatarView.setOnClickListener(this);
+        // Resource 0 clears the role badge.
+        holder.roleBadgeView.setBackgroundResource(0);
     }
 
     @Override
@@ -114,8 +158,9 @@
 
         switch (view.getId()) {
             case R.id.icon:
-                // Only an avatar tagged with the view-all text opens the details screen; the
-                // note's visitors are sent as a Serializable with type "visit".
+                // Only an avatar tagged with the view-all text opens the details screen; that tag
+                // and this listener are only ever set on the view-all cell. The note's visitors
+                // are sent as a Serializable with type "visit".
                 if (view.getTag().equals(activity.getResources().getString(R.string.view_all))) {
                     Intent intent = new Intent(activity, VisitDetailsActivity.class);
                     intent.putExtra("com.hzt.visitnote", (java.io.Serializable) activity.note.visitors);
